A login-success event on the default EventBus always opens the order from the SKU dialog, even when no rent is selected. The view model can also still hold the rent chosen for the previous SKU data after new data has loaded, so the order can open for an outdated choice.

Login success should open the order only when a rent is selected for the data now shown, and should otherwise do nothing. When new SKU data replaces old, an earlier rent should no longer count: buying is disabled and the minimum price returns until a rent is chosen.

The login-success branch calls viewModel.gotoOrder() as soon as bean.event equals "AccessLoginSuccess". It checks nothing else. The fragment is registered on the default EventBus, so the event reaches it whether or not the login began with a tap on its buy button. The dialog already has a rule that contradicts this: resetRent sets buyEnabled to false, and its comment says buying stays disabled until a rent is chosen again. The login path bypasses that rule.

The second half of the problem is in the load callback. It computes the minimum price, stores the new stocks and binds a new property list, but it never touches selectedRent. A rent chosen against the previous SkuData therefore survives the load. A null check in the login branch would not be enough on its own, because a leftover rent would pass it. Both places have to change for "a rent is selected" to mean "a rent is selected for this data".

Take a first example in which nothing has been chosen, so selectedRent.get() is null, and a login-success event arrives. Under the present lines gotoOrder() runs regardless. Under the new lines the branch calls openOrderAfterLogin, which sees null and returns, so the dialog stays where it is. If selectedRent holds a rent, gotoOrder() runs exactly once, as it does now. That keeps the ordinary route of choosing, logging in and continuing to the order.

Now take rent A selected, followed by a load whose minPrice is 99.0. At present selectedRent is still A when bindSkuProperties(it) runs, and a later login opens the order with A in place. With the change, selectedRent is null and buyEnabled is false at that point, and priceText is set from 99.0 through StringUtils.trimZeroDecimals. The stock refresh that the header describes comes later in the load and may still write some of these fields, as it can today.

I reuse resetRent for the clearing because it already defines what having no rent means: buying disabled, no selection, minimum price shown. SkuPropertyAdapter calls the same method, so both routes end in the same state. The position matters. The call has to follow computeMinPrice(it), otherwise priceText would be built from the old minimum. It has to precede bindSkuProperties(it), so that a rent selected while the new list is being bound is not wiped. It also means that choosing an equal rent again is no longer treated as choosing the rent already selected.

The clearing only happens when selectedRent is not null. On a first load there is nothing to clear, and an unconditional resetRent would force buyEnabled to false and rewrite priceText where the load does not do so today. I prefer to leave that path alone. A view model can outlive the fragment instance that created it, so a rent may already be present on the first load of a recreated fragment. The check covers that case too, because it asks the view model and not the fragment.

For the login check I considered testing buyEnabled instead of selectedRent. The stock refresh probably writes buyEnabled as well, so it mixes availability with choice, while selectedRent answers the exact question. I also make resetRent clear the fragment's own rent field, which it leaves alone today, so that the fragment and the view model do not disagree after a reset. The header comment says that login success opens the order, which becomes too broad, so it needs new wording.

Tests should pin down four cases: login with no rent does not call gotoOrder(), login with a rent calls it once, a load after a selection leaves selectedRent null before the new list is bound, and a first load without a selection does not go through resetRent. One thing still has to be checked by hand: a flash-sale product should reach selectRent before its order is opened, which is probably so, since the adapter drives that call.

@@ -2,10 +2,11 @@
  * Loads SKU data for one product, binds it to the layout and a property list, and keeps
  * SellSkuViewModel's observable fields in step with the user's choices. lazyLoad reads ids from
  * the arguments and calls loadSkuInfo. That call stores the result in both the fragment and the
- * view model, computes the minimum price, and then either sets the flash-sale button text or
- * refreshes stock. selectRent, resetRent and updateSelectedTitle only write view-model fields. The
- * fragment registers on the default EventBus in initData and unregisters in onDestroy: login
- * success opens the order, and closeSkuDialog posts a close event.
+ * view model, computes the minimum price, drops a rent chosen for earlier data, and then either
+ * sets the flash-sale button text or refreshes stock. selectRent, resetRent and
+ * updateSelectedTitle write view-model fields; the first two also update the fragment's own rent.
+ * The fragment registers on the default EventBus in initData and unregisters in onDestroy: login
+ * success opens the order only while a rent is selected, and closeSkuDialog posts a close event.
  */
 package com.lorrotix.sellflow.besiness.product.fragment
 
@@ -113,6 +114,9 @@
                     oi.set(it.seType!!)
                     binding.setSku(it)
                     viewModel.computeMinPrice(it)
+                    // Runs after computeMinPrice so the price falls back to the new minimum, and
+                    // before binding so a rent selected by the new list is kept.
+                    dropPreviousRent()
                     stockInfoList = it.stocks
                     //sku bind
                     bindSkuProperties(it)
@@ -157,9 +161,20 @@
         when {
             // Only the login-success event string is handled; any other event is ignored.
             TextUtils.equals("AccessLoginSuccess", bean.event) -> {
-                viewModel.gotoOrder()
-            }
-        }
+                openOrderAfterLogin()
+            }
+        }
+    }
+
+    /**
+     * The login event reaches this fragment wherever the login was started, so the order is opened
+     * only when a rent is selected. Without one the dialog stays as it is.
+     */
+    private fun openOrderAfterLogin() {
+        if (viewModel.selectedRent.get() == null) {
+            return
+        }
+        viewModel.gotoOrder()
     }
 
     //选中租赁信息
@@ -180,8 +195,19 @@
         // Buying is disabled until a rent is chosen again, and the price falls back to the stored
         // minimum with trailing zero decimals trimmed.
         viewModel.buyEnabled.set(false)
+        rent = null
         viewModel.selectedRent.set(null)
         viewModel.priceText.set(StringUtils.trimZeroDecimals(viewModel.minPrice.toString()))
+    }
+
+    /**
+     * A rent selected for earlier sku data must not be ordered against the data just loaded. When
+     * nothing was selected, the buy state and price are left untouched.
+     */
+    private fun dropPreviousRent() {
+        if (viewModel.selectedRent.get() != null) {
+            resetRent()
+        }
     }
 
     fun updateSelectedTitle(title: String) {
